When the assigned users/organisations screen is recreated, it builds a second pair of pages that never appear, and until the pager supplies the real ones the add action points at those spares. Only pages the pager uses should be built, and add should reach only those.

Today onCreate calls newInstance for both fragments every time and puts them in pages. On a first launch that works, because getItem hands those same objects to the pager. After a recreation the FragmentManager already holds both fragments, so getItem is skipped and instantiateItem overwrites each slot with the restored instance. The fresh pair is built for nothing, and until the overwrite happens pages holds fragments that belong to no activity. The click listener cannot tell these from real ones. If it runs in that gap, it calls navigateToAddUser or addOrganizations on a detached fragment, which probably fails as soon as the method needs a context.

The root cause is that pages has two roles: it supplies new fragments and it records the ones in use. I separate them. getItem builds the fragment for the requested position, and pages starts as two empty slots that only instantiateItem fills. I could skip the eager construction only when savedInstanceState is non-null, but that would repeat in onCreate a decision the pager already makes for each position. Looking fragments up by tag would lean on the adapter's internal naming.

Take a rotation with app id "a1". Under the present lines two new fragments are created with "a1" and then dropped in favour of the restored ones. Under the new lines none are created, and both slots receive the restored instances. On a first launch getItem(0) gives a users page for "a1" and getItem(1) an organisations page, the same as now. If add fires while currentItem is 0 and slot 0 is still empty, the present code calls into a spare fragment, whereas the new code does nothing.

The casts become nullable but stay strict about type, so a wrong page order still fails loudly. The two comments that describe the prebuilt list have to change as well. A test should recreate the activity, tap add on each tab, and check that the restored fragment of that tab handles it.

@@ -37,18 +37,18 @@
         val appId = intent.getStringExtra("EXTRA_APP_ID") ?: ""
         findViewById<TextView>(ViewIds.tvTitle).text = intent.getStringExtra("EXTRA_APP_NAME")
 
-        val usersFragment = AssignedUsersFragment.newInstance(appId)
-        val organizationsFragment = AssignedOrganizationsFragment.newInstance(appId)
-        val pages = mutableListOf<Fragment>(usersFragment, organizationsFragment)
+        // The fragments the pager really holds; a slot is null until the pager has filled it.
+        val pages = arrayOfNulls<Fragment>(2)
         val titles = listOf(getString(StringResourceIds.application_assign_users), getString(StringResourceIds.application_assign_organizations))
         val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to resumed,
         // and the other page stays started.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = pages[position]
+            override fun getItem(position: Int): Fragment =
+                if (position == 0) AssignedUsersFragment.newInstance(appId) else AssignedOrganizationsFragment.newInstance(appId)
             // After recreation the pager returns the fragment the FragmentManager restored instead
-            // of calling getItem, so the restored instance replaces the freshly built one in
-            // pages.
+            // of calling getItem, so pages is filled here, where new and restored instances both
+            // pass through.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as Fragment
                 pages[position] = fragment
@@ -61,11 +61,12 @@
 
         findViewById<TextView>(ViewIds.add).setOnClickListener {
             // Page 0 is the users tab and any other index is the organisations tab; the casts hold
-            // because pages keeps that order.
+            // because getItem builds the pages in that order. While the pager has no fragment for
+            // the current page, the tap does nothing.
             if (viewPager.currentItem == 0) {
-                (pages[0] as AssignedUsersFragment).navigateToAddUser()
+                (pages[0] as AssignedUsersFragment?)?.navigateToAddUser()
             } else {
-                (pages[1] as AssignedOrganizationsFragment).addOrganizations()
+                (pages[1] as AssignedOrganizationsFragment?)?.addOrganizations()
             }
         }
     }
